Replacing the avatar on the account screen gives the user no answer and can leave a wrong picture in the header. The picked image is shown right away. If the upload times out, it stays there even though the server never got it. If the server rejects it, the old avatar quietly comes back on reload. A file that cannot be decoded is still sent. A second pick can start while the first is still running. The screen should refuse overlapping uploads and never send an unreadable image. It should say whether the avatar changed and show the old one when it did not.

Today the avatar flow is fire and forget. The photo helper calls onFinish with the taken or chosen file. onFinish decodes it with BitmapFactory.decodeFile, clears headimage, lets Glide show the local Uri and hands the bitmap to uploadImageAction. The upload listener logs the reply and calls requestData no matter what flag_ok says. On a timeout it posts an empty Message to Exceptionhandler, whose handleMessage does nothing beyond the super call. So the user gets no toast and no state change, and nothing puts the old picture back.

That produces several concrete faults. When the upload times out, the header keeps showing the local image as if it were the account's avatar, and nothing ever reloads it. When the server answers but does not store the image, requestData reloads the account and handler draws the old avatar over the preview. The picture simply flips back without explanation. When decodeFile returns null, the existing comment admits that null goes out as the image to upload. And nothing stops imageSelectAction from opening the action sheet again while an upload is in flight, so two uploads and two reloads can interleave.

The outcome I want is one tracked upload at a time, with a clear end. I add three fields next to accountobject. avatarUploading is true from the start of an upload until its result is known. avatarCheckPending is true once the upload has answered and the following reload should judge the result. avatarBeforeUpload is the server's avatar path at the moment the upload starts. Two constants, MSG_UPLOAD_TIMEOUT as 1 and MSG_RELOAD_TIMEOUT as 2, go into arg1 of the messages posted to Exceptionhandler. The existing empty messages carry arg1 0, so any other timeout still does nothing.

To judge success I compare avatars instead of reading flag_ok. The listener receives flag_ok, but nothing in this class gives its values a meaning, and the existing comment stresses that every reply reloads regardless of it. The reload already happens and already yields the stored avatar path. If that path is non-null, non-empty and different from avatarBeforeUpload, the server took the image; otherwise it did not. Take a start with the avatar "upload/a.png". If the reload returns "upload/b.png", handler now shows that and toasts "头像已更新"; before, it redrew silently. If the reload still returns "upload/a.png", handler shows the old avatar as before, but also toasts "头像上传失败" instead of flipping back in silence. One risk has to be checked against the server: if it overwrote the same path on every upload, this would report a failure after a real success. The relative paths it hands out probably change per upload, but I would confirm that.

The reply handling moves into one private method, avatarUploadListener, shared by both uploadImageAction overloads. Both overloads keep their request bodies exactly as they are. The no-argument one still sends null params, and the two-argument one still sends the "file" to "head_image" text field. So the form the server sees does not change. The listener sets avatarCheckPending before calling requestData, and its timeout sends MSG_UPLOAD_TIMEOUT. Both overloads call startAvatarUpload first. It sets avatarUploading, clears avatarCheckPending and records avatarBeforeUpload from the current accountobject, or null if no account has loaded yet.

I keep all state endings on the main thread. The network callbacks probably run on a worker thread, since requestData already hops to handler before touching views. Because of that, the listener only sets the pending flag and starts the reload. The actual ending happens in handler or in Exceptionhandler, where finishAvatarUpload clears both flags and shows the toast. The flag write happens before requestData sends its message, and the message queue orders it, so handler sees the flag.

In handler, I move drawing the avatar into showServerAvatar. It keeps the same Tool.hostUrl prefix and Glide call, so the normal load looks the same. Then there are three cases. With a check pending, handler draws the server avatar and reports the result. With no upload running, it draws as before. While an upload is running but has not answered yet, it leaves the image alone. That last case covers a reload started earlier, for example the one from onCreate finishing late. It would otherwise paint the old avatar over the fresh preview. The text views are still filled in all three cases.

The early return for an unparsed account gets one addition. If a check is pending, that reload cannot confirm anything, so it ends the upload with "无法确认头像是否更新" and leaves the preview alone. Without this, avatarUploading would stay true forever and the user could never pick again. The comment there, which said an error answer changes nothing, now says what it does change.

Exceptionhandler stops being an empty stub. On MSG_UPLOAD_TIMEOUT it restores the previous avatar and ends with "头像上传超时", because the server never received the picture. On MSG_RELOAD_TIMEOUT it acts only while a check is pending, and ends with the same "cannot confirm" text without restoring anything. The upload did get an answer, so the picked image may well be the new avatar, and replacing it with the old one could show the wrong thing. requestData's timeout now tags its message with MSG_RELOAD_TIMEOUT, so a timeout during the first load, with no check pending, still changes nothing.

restoreAvatarPreview shows avatarBeforeUpload through showServerAvatar. If no account had loaded yet, that value is null and it leaves headimage empty, the same state onFinish put it in. It is used by the upload timeout. It is also used by the two-argument overload when no login is stored: that path still sends nothing, but it now puts the old picture back and ends with "请先登录". Before, the picked image just stayed in the header. The Javadoc of that overload is updated to match.

In onFinish, a null result from decodeFile now stops everything before the preview is touched. The user sees "图片读取失败", the current avatar stays and no upload starts. That replaces the comment admitting that null was sent. A readable file behaves as before: headimage is cleared, Glide loads outputUri, and the upload starts.

imageSelectAction gains a guard at the top. While avatarUploading is true it toasts "头像正在上传，请稍候" and does not open the sheet. Camera and album picks can then no longer start a second upload, and the button indices that onOtherButtonClick relies on are untouched. The no-argument overload has no such guard of its own. It still has no login check either, as its Javadoc says, but it now goes through the same start and end bookkeeping.

I considered holding the preview back until the server confirmed, and showing only the server's avatar. That would make the header lag behind the user's choice for the whole round trip, and the existing comment about clearing first shows the immediate preview is intended. Keeping the instant preview and rolling it back only on a known failure keeps that feel.

A test should pin these cases down. A changed avatar path ends with the success toast, and an unchanged one with the failure toast. An upload timeout restores avatarBeforeUpload and frees the next pick. A reload timeout after a reply keeps the preview and frees the next pick. An undecodable file neither changes headimage nor calls the upload. imageSelectAction refuses while avatarUploading is set. A reload that arrives mid-upload does not overwrite the preview, but it still fills the text views.

@@ -76,6 +76,28 @@
      */
     AccountObject accountobject;
 
+    /**
+     * True from the start of an avatar upload until its result is known. A second pick is refused
+     * during that time so two uploads cannot overlap.
+     */
+    boolean avatarUploading = false;
+
+    /**
+     * Set once the upload has answered, so the reload that follows reports whether the server's
+     * avatar changed.
+     */
+    boolean avatarCheckPending = false;
+
+    /**
+     * The avatar path the server held when the upload started, or null if no account had been
+     * loaded yet. The reload compares against it and a failed upload puts it back.
+     */
+    String avatarBeforeUpload;
+
+    // Values of arg1 for messages posted to Exceptionhandler; 0 still means an ignored timeout.
+    private static final int MSG_UPLOAD_TIMEOUT = 1;
+    private static final int MSG_RELOAD_TIMEOUT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +130,12 @@
 
     public void imageSelectAction(View view)
     {
+        // No new image can be chosen while the previous one is still being uploaded or checked.
+        if(avatarUploading)
+        {
+            Toast.makeText(getApplicationContext(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The order of the other buttons fixes their indices, camera first as 0 and album as 1,
         // which onOtherButtonClick relies on.
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -123,6 +151,7 @@
      */
     public void uploadImageAction()
     {
+        startAvatarUpload();
         UserLogin user = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
 
         String access_token = user.getAccess_token();
@@ -134,69 +163,115 @@
         List<String> names = new ArrayList<String>();
         names.add("file");
 
-        yunlinRequest.requestPostFileForm(getApplicationContext(), null, Tool.requestUrl("account/avatar"), access_token,bitmaps,names, new YunlinRequest.appYunlinRequestListener() {
+        yunlinRequest.requestPostFileForm(getApplicationContext(), null, Tool.requestUrl("account/avatar"), access_token,bitmaps,names, avatarUploadListener());
+    }
+
+    /**
+     * Returns without sending anything when no login is stored, putting the previous avatar back
+     * and telling the user. Otherwise targetbitmap goes up as the single file part, together with
+     * the text field set in params below.
+     */
+    public void uploadImageAction(Bitmap targetbitmap,String path)
+    {
+        startAvatarUpload();
+        UserLogin user = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
+        if(user == null)
+        {
+            restoreAvatarPreview();
+            finishAvatarUpload("请先登录");
+            return;
+        }
+        String access_token = user.getAccess_token();
+        YunlinRequest yunlinRequest = new YunlinRequest();
+
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        bitmaps.add(targetbitmap);
+
+        // The image goes up as the form field "file".
+        List<String> names = new ArrayList<String>();
+        names.add("file");
+
+
+        Map<String,String> params = new HashMap<String,String>();
+
+        // The text parameter uses the same name, "file", as the image part.
+        params.put("file","head_image");
+
+
+
+        yunlinRequest.requestPostFileForm(getApplicationContext(), params, Tool.requestUrl("account/avatar"), access_token,bitmaps,names, avatarUploadListener());
+    }
+
+
+
+    /**
+     * Marks an upload as running and remembers the avatar the server holds now, so the result can
+     * be judged and a failure undone.
+     */
+    private void startAvatarUpload()
+    {
+        avatarUploading = true;
+        avatarCheckPending = false;
+        UserInfo userInfo = accountobject == null ? null : accountobject.getUserInfo();
+        avatarBeforeUpload = userInfo == null ? null : userInfo.getAvatar();
+    }
+
+    /**
+     * Ends the running upload and tells the user how it went. Only called on the main thread.
+     */
+    private void finishAvatarUpload(String text)
+    {
+        avatarUploading = false;
+        avatarCheckPending = false;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The avatar is stored as a relative path and is prefixed with the asset host (or the server
+     * of the setting) before Glide loads it.
+     */
+    private void showServerAvatar(String avatar)
+    {
+        Glide.with(getApplicationContext()).load(Tool.hostUrl("http://assets.example/", avatar)).into(headimage);
+    }
+
+    /**
+     * Puts back the avatar the server held when the upload started, or leaves the header empty if
+     * none had been loaded.
+     */
+    private void restoreAvatarPreview()
+    {
+        if (avatarBeforeUpload == null) {
+            headimage.setImageBitmap(null);
+        } else {
+            showServerAvatar(avatarBeforeUpload);
+        }
+    }
+
+    /**
+     * Shared by both upload overloads. The reply is only logged; the reload that follows decides
+     * from the stored avatar whether the upload took effect.
+     */
+    private YunlinRequest.appYunlinRequestListener avatarUploadListener()
+    {
+        return new YunlinRequest.appYunlinRequestListener() {
             @Override
             public void requestBackData(String data, int flag_ok) {
                 Log.i("jackjiao", "data:" + data);
-                // Any reply, whatever flag_ok says, triggers a reload of the account.
+                // Any reply, whatever flag_ok says, triggers a reload of the account, and that
+                // reload reports the result.
+                avatarCheckPending = true;
                 requestData();
             }
 
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
                 Message message = new Message();
+                message.arg1 = MSG_UPLOAD_TIMEOUT;
                 Exceptionhandler.sendMessage(message);
             }
-        });
-    }
-
-    /**
-     * Returns without sending anything when no login is stored. Otherwise targetbitmap goes up as
-     * the single file part, together with the text field set in params below.
-     */
-    public void uploadImageAction(Bitmap targetbitmap,String path)
-    {
-        UserLogin user = JsonUtil.fromJson(SpUtils.getString(getApplicationContext(), "yunlinloginmessage", null), UserLogin.class);
-        if(user == null)
-        {
-            return;
-        }
-        String access_token = user.getAccess_token();
-        YunlinRequest yunlinRequest = new YunlinRequest();
-
-        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        bitmaps.add(targetbitmap);
-
-        // The image goes up as the form field "file".
-        List<String> names = new ArrayList<String>();
-        names.add("file");
-
-
-        Map<String,String> params = new HashMap<String,String>();
-
-        // The text parameter uses the same name, "file", as the image part.
-        params.put("file","head_image");
-
-
-
-        yunlinRequest.requestPostFileForm(getApplicationContext(), params, Tool.requestUrl("account/avatar"), access_token,bitmaps,names, new YunlinRequest.appYunlinRequestListener() {
-            @Override
-            public void requestBackData(String data, int flag_ok) {
-                Log.i("jackjiao", "data:" + data);
-                // Reloading the account lets handler redraw the header from the server's stored
-                // avatar after the upload.
-                requestData();
-            }
-
-            @Override
-            public void ConnectTimeoutCallBack(Exception e) {
-                Message message = new Message();
-                Exceptionhandler.sendMessage(message);
-            }
-        });
-    }
-
-
+        };
+    }
 
     public void requestData()
     {
@@ -223,6 +298,7 @@
             @Override
             public void ConnectTimeoutCallBack(Exception e) {
                 Message message = new Message();
+                message.arg1 = MSG_RELOAD_TIMEOUT;
                 Exceptionhandler.sendMessage(message);
             }
         });
@@ -234,16 +310,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Needs a parsed account with userInfo present; an error answer changes nothing.
+            // Needs a parsed account with userInfo present; an error answer changes no view. If
+            // it was meant to confirm an upload, the upload ends as unconfirmed and the picked
+            // image stays.
             if (accountobject == null || accountobject.getUserInfo() == null) {
+                if (avatarCheckPending) {
+                    finishAvatarUpload("无法确认头像是否更新");
+                }
                 return;
             }
             UserInfo userInfo = accountobject.getUserInfo();
             String avatar = userInfo.getAvatar();
-            // The avatar is stored as a relative path and is prefixed with the asset host (or the
-            // server of the setting) before Glide loads it.
-            avatar = Tool.hostUrl("http://assets.example/", avatar);
-            Glide.with(getApplicationContext()).load(avatar).into(headimage);
+            if (avatarCheckPending) {
+                // The upload took effect only if the server now holds a different avatar path.
+                boolean changed = avatar != null && !avatar.isEmpty() && !avatar.equals(avatarBeforeUpload);
+                showServerAvatar(avatar);
+                finishAvatarUpload(changed ? "头像已更新" : "头像上传失败");
+            } else if (!avatarUploading) {
+                showServerAvatar(avatar);
+            }
+            // While an upload has not answered yet, the local preview stays; a reload started
+            // earlier must not put the old avatar back over it.
 
             lianxiren.setText(userInfo.getNickname());
             lianxidianhua.setText(accountobject.getCellphone());
@@ -292,7 +379,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            //空跑函数
+            if (msg.arg1 == MSG_UPLOAD_TIMEOUT) {
+                // The server never answered the upload, so the picked image is not the avatar and
+                // the previous one goes back.
+                restoreAvatarPreview();
+                finishAvatarUpload("头像上传超时");
+            } else if (msg.arg1 == MSG_RELOAD_TIMEOUT && avatarCheckPending) {
+                // The upload was answered but the reload could not confirm it. The picked image
+                // stays, since it may well be the new avatar.
+                finishAvatarUpload("无法确认头像是否更新");
+            }
+            // Other timeouts, such as the first account load, still change nothing.
         }
     };
 
@@ -387,14 +484,18 @@
                 // The preview does not depend on the decoded bitmap, because Glide loads outputUri
                 // directly.
                 Bitmap bm = BitmapFactory.decodeFile(absolutepath);
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded. Such a
+                // file is neither shown nor uploaded, and the current avatar stays.
+                if (bm == null) {
+                    Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The current image is cleared first, so the old avatar is not left showing while
                 // Glide loads the new one.
                 headimage.setImageBitmap(null);
 
                 Glide.with(UserMessageActivity.this).load(outputUri).into(headimage);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded. That null
-                // is what gets passed on as the image to upload.
                 uploadImageAction(bm,absolutepath);
             }
         }, false);
